The plan fragment test only covers a single plain plan image. With one row, the gallery always opens at position 0, so the check that the tapped row sets the gallery position proves nothing. A fragment that always passed 0, or ignored all but one image, would still pass. The test should also cover two plain plan images: both must be listed, and tapping the second must open the plan gallery at position 1. The test should also confirm that one tap starts exactly one gallery, and that a row without a click listener fails with a clear message instead of a null pointer.

Today the single test writes one document, `t3-plan`, into the English image maps with `order` 2. It hosts `PlanFragment` and settles until the list has any child. It then asserts one adapter item and one laid-out row, clicks the first clickable view in that row, and checks the started intent. That intent must name `GalleryActivity`, carry `GalleryType.PLAN`, and carry position 0.

The weakness is the position check. With exactly one row, 0 is the only possible answer. The assert holds whether the fragment passes the adapter position or a hard-coded 0, and whether it lists every plain plan image or stops after the first. The test also never checks that the tap starts only one activity. And if a row has no click listener, `clickable` returns null and `performClick` throws a NullPointerException. The javadoc says so itself, which is a poor failure for a test.

I want a second case where the tapped row decides the outcome. It writes two plain plan images, hosts the fragment and waits until both rows are laid out. It asserts two adapter items and two children, taps the row at child index 1, and expects `EXTRA_IMAGE_POS` to be 1. If the fragment ever passes a constant or the wrong index, this case fails where the one-row case cannot.

The existing flow should not be copied into a second method. `opensThePlanGallery` becomes parameterised by the number of rows expected and the row to tap. The first test calls it with one row and tap 0. The new test calls it with two rows and tap 1.

Writing the document also moves into a small helper that takes an id and an order. Both tests then build their documents the same way, and the first test keeps its id and order. The image entry keeps the same uri for every document and differs only in its `id`. The fragment only has to see two distinct plain plan images, and I would rather not invent new addresses. Neither document sets corner fields, so both count as plain plan images. The sample's overlay map still has to be left out, which the exact count of 2 checks as well.

I do not assert which of the two images lands at index 1. The fragment probably orders by `order`, but the test does not need that. It only needs the gallery position to match the tapped row. To make sure child index and adapter position agree, I assert that `getChildAdapterPosition` of the tapped child equals the tapped index before clicking. The w360dp-h3000dp screen leaves room for both rows.

The settle loop changes from waiting while `getChildCount() == 0` to waiting while `getChildCount() < rows`. It still stops after at most 20 iterations. With rows = 1 the condition is the same as before, so the first test behaves exactly as it does now. With rows = 2 it keeps settling after the first row appears, and stops once the second is laid out. If Firestore delivers only one document, it gives up after 20 iterations, and the count asserts then fail with a clear message.

The click becomes sturdier. I keep the result of `clickable` in a local variable and check it with `assertTrue`, whose message names the row index, before calling `performClick`. `assertTrue` is already imported but unused, so this fits the file. The javadoc on `clickable` currently says that performClick on a null result would throw. That is no longer what happens, so I rewrite it to say the caller turns a null result into a failed assert. After the three intent asserts, I add `assertNull` on a second `getNextStartedActivity()`, so a tap that started two activities would fail. That needs a static import of `assertNull`.

Take the two-image case under today's code: the helper is hard-wired to one row and index 0. If the fragment always passed 0, the test would still expect 0 and pass. Under the new lines, the second test expects 2 items and 2 children, and clicks index 1. It expects `EXTRA_IMAGE_POS` = 1, so a constant 0 fails. In the one-image case, the new lines expect 1 item and 1 child, click index 0 and expect 0, which is the same as before.

Cleanup follows the existing pattern. Each test deletes its documents in a finally block, the second test deletes both, and the `@After` that stops Koin still runs after each test. The class header comment describes a single image and the only row. I update it to describe both cases and to speak of documents in the plural. No check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of PlanFragment. It writes a plain plan image into the English image maps in
- * Firestore, hosts the fragment and waits for its list to fill. It then checks that tapping the
- * only row starts GalleryActivity in PLAN mode at position 0. The document is deleted in a finally
- * block, so a failing assert does not leave it behind for later tests.
+ * Robolectric test of PlanFragment. Each test writes plain plan images into the English image maps
+ * in Firestore, hosts the fragment and waits for its list to fill. With one image, tapping the only
+ * row must start GalleryActivity in PLAN mode at position 0; with two, tapping the second row must
+ * start it at position 1, so the position comes from the tapped row. The documents are deleted in a
+ * finally block, so a failing assert does not leave them behind for later tests.
  */
 package ui.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,40 +46,64 @@
     @Test
     public void showsThePlanImageThatOpensThePlanGallery() {
         // The sample's only image map is a map overlay (both corners set); a plain plan image is added.
-        DocumentReference plan = FirebaseFirestore.getInstance().collection("languages").document("en")
-                .collection("imageMaps").document("t3-plan");
-        plan.set(Map.of("image", Map.of("uri", "https://img.example/plan.jpg", "id", "t3-plan"), "order", 2));
+        DocumentReference plan = writePlan("t3-plan", 2);
         try {
-            opensThePlanGallery();
+            opensThePlanGallery(1, 0);
         } finally {
             plan.delete();
         }
     }
 
-    private void opensThePlanGallery() {
+    @Test
+    public void opensThePlanGalleryAtTheTappedRow() {
+        // Two plain plan images besides the sample's overlay map, so the tapped row decides the position.
+        DocumentReference first = writePlan("t3-plan", 2);
+        DocumentReference second = writePlan("t3-plan-2", 3);
+        try {
+            opensThePlanGallery(2, 1);
+        } finally {
+            first.delete();
+            second.delete();
+        }
+    }
+
+    /** Writes a plain plan image (no corners set) with the given id and order into the English image maps. */
+    private static DocumentReference writePlan(String id, int order) {
+        DocumentReference plan = FirebaseFirestore.getInstance().collection("languages").document("en")
+                .collection("imageMaps").document(id);
+        plan.set(Map.of("image", Map.of("uri", "https://img.example/plan.jpg", "id", id), "order", order));
+        return plan;
+    }
+
+    private void opensThePlanGallery(int rows, int tapped) {
         FragmentActivity activity = Screens.host(PlanFragment.class, null);
         RecyclerView list = ((PlanFragment) activity.getCurrentFragment()).layout.recyclerImages;
-        // Settles at most 20 times until a row is laid out, so a list that never fills fails at
-        // the asserts below instead of looping forever.
-        for (int i = 0; i < 20 && list.getChildCount() == 0; i++) {
+        // Settles at most 20 times until every expected row is laid out, so a list that never fills
+        // fails at the asserts below instead of looping forever.
+        for (int i = 0; i < 20 && list.getChildCount() < rows; i++) {
             Screens.settle();
         }
-        // Only the added image is listed; the sample's overlay map is left out.
-        assertEquals("plan images in the adapter", 1, list.getAdapter().getItemCount());
-        assertEquals(1, list.getChildCount());
+        // Only the added images are listed; the sample's overlay map is left out.
+        assertEquals("plan images in the adapter", rows, list.getAdapter().getItemCount());
+        assertEquals(rows, list.getChildCount());
+        assertEquals(tapped, list.getChildAdapterPosition(list.getChildAt(tapped)));
 
-        clickable(list.getChildAt(0)).performClick();
+        View row = clickable(list.getChildAt(tapped));
+        assertTrue("row " + tapped + " has a click listener", row != null);
+        row.performClick();
         // Robolectric records the intent instead of launching GalleryActivity, so its extras can
         // be read here.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(GalleryActivity.GalleryType.PLAN, intent.getParcelableExtra(GalleryActivity.EXTRA_GALLERY_TYPE));
-        assertEquals(0, intent.getIntExtra(GalleryActivity.EXTRA_IMAGE_POS, -1));
+        assertEquals(tapped, intent.getIntExtra(GalleryActivity.EXTRA_IMAGE_POS, -1));
+        // One tap starts one gallery and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * A depth-first search for the first view with a click listener, either the row itself or a
-     * descendant. It returns null when no view has one, and performClick on that null would throw.
+     * descendant. It returns null when no view has one, which the caller reports as a failed assert.
      */
     private static View clickable(View view) {
         if (view.hasOnClickListeners()) {
